The battery state function throws away the previous data it is handed on every update. Code that shows or reacts to the battery state therefore cannot tell whether the value actually moved, or what it was before. It has to keep its own copy of the last reading or redraw on every data change. The function should remember the battery state it saw before the latest update and say whether the state has changed. It must keep reading the new value exactly as it does today. Before any usable earlier reading exists, it must report no change.

Today `dataChanged` is a single assignment. It copies the byte at `getDataPositionInArray()` out of `newArray` into `functionData`. The inline comment says this plainly: only the byte at index 12 is kept and `oldArray` is ignored. The caller goes to the trouble of passing both the old and new function data arrays, but this class uses only half of them. Afterwards the only record is the current value in `functionData`.

That is a real gap for a battery indicator. A battery state rarely changes from one data packet to the next, yet every packet triggers `dataChanged`. Anything that wants to refresh an icon or note a transition only when the state actually changes has no way to ask. It would have to hold its own copy of the previous byte per device, which duplicates what the function object is already handed. The function already knows its own slot in the array, so it is the natural place to compare old and new.

I want the object to carry three facts after each update. These are the battery state byte it just read, the byte at the same slot in the old array, and whether that old byte was actually available. From those it can answer whether the state changed. I store the current reading in a byte field of its own, `currentBatteryState`, rather than comparing against `functionData`. That field lives in the superclass, and I would rather not depend on its exact type for an equality check. `functionData` still receives exactly the same byte as before, now taken from the new field, so every existing consumer of it sees no difference.

One alternative the code suggests is to keep the old value by remembering `functionData` before overwriting it. I prefer reading `oldArray`. It is the array the caller explicitly documents as the old function data, so the comparison reflects what the caller considers "before". It also still works for the first update on a freshly built object, as long as the caller has an old array. Remembering our own prior value would report nothing useful on that first call. It would also silently disagree with the caller if the caller ever reset or replaced its stored array.

The edge cases are about `oldArray`. It may be null on a first connection, and it may be shorter than the battery slot. In either case I do not want to index it. I record that no previous reading exists, and the change query then answers false rather than comparing against a stale or default zero. A reading of zero is probably a legitimate battery state, so a separate boolean is needed. A sentinel byte would collide with real values. When `oldArray` is long enough, its byte at the slot becomes the previous state and the flag is set.

`newArray` is treated exactly as before. It is indexed directly, so it must still hold the byte at the battery slot, which the comment gives as index 12. A shorter array still fails the same way it does now. The comment about the 13-byte requirement stays true, and I keep it. Changing that behaviour is a separate concern from this feature.

Here is a concrete case. Say `oldArray` holds 2 at index 12 and `newArray` holds 3 there. Today `functionData` becomes 3 and nothing else is known. Afterwards `functionData` is still 3, `getPreviousBatteryState()` returns 2, `hasPreviousBatteryState()` is true and `hasBatteryStateChanged()` is true. If both arrays hold 3 at index 12, the result differs only in that `getPreviousBatteryState()` returns 3 and the change query is false. If `oldArray` is null, `functionData` is 3 as before, the previous-state flag is false and the change query is false.

Parcelling needs a decision. The CREATOR leaves all field reading to the superclass constructor, and I do not want to alter what goes into a Parcel. So the new fields are deliberately not written or read there. An object rebuilt from a Parcel starts with no previous reading and reports no change until its next `dataChanged`. That is the conservative answer. I document it on the protected Parcel constructor and in the CREATOR comment so nobody assumes the comparison survives a round trip.

Names other code uses stay untouched: `NAME`, both constructors, the CREATOR and the overridden methods. The public five-argument constructor that the connection code calls with zeros, empty strings and false keeps its signature. The fields it does not set default to no reading, which is what a new function should report. Notification and availability behaviour are unrelated and stay as they are.

The comments need updating to stay true. The inline note that `oldArray` is ignored becomes false and is rewritten. The class description gains a sentence about remembering the previous state. The `dataChanged` Javadoc, which currently says most times it does not need to be overridden, now describes what this override records.

A test should pin down three things. The first is the distinct-values case, where old 2 and new 3 give changed true and previous 2. The second is the equal-values case, which gives changed false. The third is the missing-old-data cases, a null array and an array shorter than the slot, which give no previous reading and changed false, while `functionData` still gets the new byte. A fourth check can cover a Parcel round trip: a rebuilt object reports no previous reading until it is updated again.

@@ -5,7 +5,9 @@
 import android.os.Parcelable;
 
 /**
- * This class represents the Battery State function
+ * This class represents the Battery State function.
+ * Besides the current battery state it remembers the state found in the previous data,
+ * so callers can tell whether the battery state actually changed on the last update.
  */
 public class BatteryStateFunction extends Function {
 
@@ -19,6 +21,7 @@
      */
     public static final Parcelable.Creator<BatteryStateFunction> CREATOR = new Parcelable.Creator<BatteryStateFunction>() {
         // Used by CREATOR; reading the fields is left entirely to the superclass constructor.
+        // The previous/current battery state fields are not parcelled and start empty.
         @Override
         public BatteryStateFunction createFromParcel(Parcel parcel) {
             return new BatteryStateFunction(parcel);
@@ -29,6 +32,21 @@
             return new BatteryStateFunction[size];
         }
     };
+
+    /**
+     * Battery state byte read from the new data on the last update.
+     */
+    private byte currentBatteryState;
+
+    /**
+     * Battery state byte read from the old data on the last update.
+     */
+    private byte previousBatteryState;
+
+    /**
+     * Whether previousBatteryState holds a reading taken from real old data.
+     */
+    private boolean hasPreviousBatteryState;
 
     /**
      * Initializes an object of type BatteryState.
@@ -43,6 +61,12 @@
         super(drawableResId, functionName, functionDescription, helpResId, showAsItemList);
     }
 
+    /**
+     * Rebuilds the function from a Parcel. The previous battery state is not restored,
+     * so no change is reported until the next data update.
+     *
+     * @param parcel The parcel to read from.
+     */
     protected BatteryStateFunction(Parcel parcel) {
         super(parcel);
     }
@@ -53,20 +77,28 @@
     }
 
     /**
-     * Only implement this method if something special is required when the data changes.
-     * Most times this method does not need to be override.
+     * Stores the new battery state and remembers the battery state found in the old data,
+     * so that a change between both can be detected.
      *
      * @param context    Android context to access the file system
      * @param macAddress Device mac address
      * @param deviceName Device name
-     * @param oldArray   Old functions data byte array
+     * @param oldArray   Old functions data byte array (may be null or too short)
      * @param newArray   New functions data byte array
      */
     @Override
     public void dataChanged(Context context, String macAddress, String deviceName, byte[] oldArray, byte[] newArray) {
-        // Only the byte at index 12 is kept and oldArray is ignored. newArray must hold at least
-        // 13 bytes.
-        this.functionData = newArray[getDataPositionInArray()];
+        // Only the byte at index 12 is used. newArray must hold at least 13 bytes; oldArray is
+        // only read when it is long enough, otherwise no previous state is recorded.
+        int position = getDataPositionInArray();
+        if (oldArray != null && oldArray.length > position) {
+            this.previousBatteryState = oldArray[position];
+            this.hasPreviousBatteryState = true;
+        } else {
+            this.hasPreviousBatteryState = false;
+        }
+        this.currentBatteryState = newArray[position];
+        this.functionData = this.currentBatteryState;
     }
 
     @Override
@@ -74,6 +106,28 @@
         // Fixed slot that dataChanged reads, so changing it changes the byte this function
         // reports.
         return BATTERY_STATE_DATA_POSITION;
+    }
+
+    /**
+     * @return true if the last update provided old data holding a battery state.
+     */
+    public boolean hasPreviousBatteryState() {
+        return hasPreviousBatteryState;
+    }
+
+    /**
+     * @return The battery state found in the old data on the last update. Only meaningful
+     * when hasPreviousBatteryState() returns true.
+     */
+    public byte getPreviousBatteryState() {
+        return previousBatteryState;
+    }
+
+    /**
+     * @return true if the last update had a previous battery state and it differs from the new one.
+     */
+    public boolean hasBatteryStateChanged() {
+        return hasPreviousBatteryState && previousBatteryState != currentBatteryState;
     }
 
     /**
